The folder, album and add-to-playlist cases in the main screens test only check that the expected songs or counts turn up. A folder or album page that lists the whole library would still pass, and so would an add that also writes to a playlist nobody picked. Make these cases fail when something foreign gets in: an opened folder or album must leave out a song that belongs to another folder and album, even if its row would be off screen, and a playlist that was not picked must stay empty. Keep every existing check.

The folder and album cases check presence only. The folder case opens Folder$tag and finishes when Beta$tag appears; the album case opens Album$tag and finishes when Alpha$tag and Beta$tag have both appeared. Opening a folder or an album is a filter, though, and a filter can go wrong in two directions. These cases notice a missing song but say nothing about an extra one.

Take the tag 123456. If the folder page ignored its folder and listed every song, Beta123456 would still be among the rows, waitFor would scroll to it, and the case would pass. With a foreign song titled Outsider123456 in the library and a check that the opened page does not hold it, the same fault leaves one matching node where zero are wanted, and the case fails. A correct page shows Beta123456, has no match for Outsider123456, and passes as before.

The playlist case has the same gap in another form. It waits until countSongsInPlaylist gives 10 for List$tag, the playlist it clicks. If each add went to every playlist, that count would still be 10. A second playlist, Spare$tag, which is never clicked, makes the difference measurable: it would hold 10 under that fault and must hold 0. I read it after the wait for 10, because before the adds have landed a zero would prove nothing. A stray write that arrives later than that single read would slip past, which I accept, since a fixed pause would slow every run for little gain.

Absence on a page needs more care than presence. A lazy list has no semantics nodes for rows far off screen, so a bare count of zero could simply mean that the foreign row sits further down. The check therefore searches the page's list first, with the same scroll that waitFor uses, and counts afterwards. When no row matches, performScrollToNode ends in an assertion error, and here that is the good outcome, so runCatching swallows it and the count alone decides. If the search does find the row, the row is composed and the count is no longer zero.

An absence check can also pass for empty reasons. A page that is still loading has no foreign song either, so the check comes only after the page's own songs have appeared. The foreign song might also never have reached the library, so both cases first wait for its folder, Elsewhere$tag, or its album, Apart$tag, on the tab itself. Then they go back to the wanted entry with waitFor, because scrolling to the foreign one may have moved it out of view.

The foreign song must share nothing that either filter could use. For tag 123456 it has id 1234568, album id 123459 and the path /music/other123456/e.mp3, inside a folder row of its own. I deliberately avoid a path such as /music/1234569, which merely begins with the other folder's path. Whether such a neighbour should match is a separate question about path handling, and it deserves its own case and its own decision. The texts are distinct too, and hasText compares the whole text by default, so Outsider123456 cannot be confused with Alpha123456 or Beta123456.

I considered putting the foreign song into the seeding that start does, so that every case that calls start would get it. That would give an additional folder and album to cases that have no use for them, and a reader of a single case would not see where the song comes from. A separate seeding function, called by the two cases that need it before the tab opens, keeps the dependency in plain sight. It hands back the song, so the check uses the title that was really stored rather than a second copy of the string.

Nothing existing is loosened: the waits for Alpha$tag, Beta$tag and the count of 10 all stay. What the cases pin down in addition is that the foreign folder and album are listed on their tabs, that the foreign song is missing from the opened pages, and that the unpicked playlist is empty. The queries and DAO calls involved follow forms the tests already use, so no new import should be needed.

@@ -89,12 +89,36 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that no row has this text, after searching the page's whole list, since a lazy list
+     * has no nodes for rows far off screen. Call it once the page shows its own rows; a page that
+     * is still empty would pass.
+     */
+    private fun assertNotListed(text: String) {
+        // The scroll fails when no row has the text, which is the wanted case; the count decides.
+        runCatching { rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text)) }
+        rule.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /** Stores a song in a folder and an album of its own, which no other folder or album may list. */
+    private fun outsider(): SongEntity2 = runBlocking {
+        val db = DatabaseProvider.database()
+        val folderId = db.folderDao().insert(Folder(name = "Elsewhere$tag", path = "/music/other$tag"))
+        val song = SongEntity2(tag.toLong() * 10 + 8, "Outsider$tag", path = "/music/other$tag/e.mp3", folderId = folderId, albumId = tag.toLong() + 3, album = "Apart$tag", artist = "Stranger$tag")
+        db.songDao().insert(listOf(song))
+        song
+    }
+
     @Test
     fun foldersTabListsAFolderAndOpensItsSongs() {
+        val outsider = outsider()
         start(NavigationItem.FOLDERS)
+        // The other folder is listed too, so its song is known to the library.
+        waitFor("Elsewhere$tag")
         waitFor("Folder$tag")
         rule.onNodeWithText("Folder$tag").performClick()
         waitFor("Beta$tag")
+        assertNotListed(outsider.title)
     }
 
     @Test
@@ -111,11 +135,15 @@
 
     @Test
     fun albumsTabOpensAnAlbumsSongList() {
+        val outsider = outsider()
         start(NavigationItem.ALBUMS)
+        // The other album is listed too, so its song is known to the library.
+        waitFor("Apart$tag")
         waitFor("Album$tag")
         rule.onNodeWithText("Album$tag").performClick()
         waitFor("Alpha$tag")
         waitFor("Beta$tag")
+        assertNotListed(outsider.title)
     }
 
     /** A song tagged "Ann, Bob", stored with its two artists and their links as a scan stores them. */
@@ -205,6 +233,8 @@
         val root = start(NavigationItem.ALBUMS)
         val playlists = PlaylistRepositoryImpl(DatabaseProvider.database().playlistDao())
         val id = runBlocking { playlists.savePlaylist(PlaylistEntity(name = "List$tag", createTime = 0)) }
+        // A second playlist that is never picked.
+        val spareId = runBlocking { playlists.savePlaylist(PlaylistEntity(name = "Spare$tag", createTime = 0)) }
         waitFor("Album$tag")
         rule.onNodeWithText("Album$tag").performClick()
         val addText = ResourceStrings.getString(Res.string.add_to_playlist)
@@ -222,6 +252,8 @@
         }
         // The count must reach 10, one saved song for each add.
         rule.waitUntil(10_000) { runBlocking { playlists.countSongsInPlaylist(id) } == 10 }
+        // Read only after all ten adds are saved; none of them may have gone to the other playlist.
+        assertEquals(0, runBlocking { playlists.countSongsInPlaylist(spareId) })
     }
 
     @Test
